A minimap update request is answered with every matching chunk packed into a single message, however large that gets. Minecraft rejects custom payloads to the client above 1048576 bytes, so a dense or poorly compressing area can produce an answer that the client refuses instead of drawing. Answers to an update request should stay within that limit whenever the chunks can be divided. A request may then be answered by several messages, which together carry every chunk once, in the same order and with the same time. Small and empty results should still arrive as one message, and the layout of the message must not change.

When an UpdateRequest is processed, loadInfo hands a list of chunks and a time to a callback, and the callback wraps the whole list in one UpdateAnswer. On write, that answer sends the id, the time and then a single byte array from CompressedChunk.writeAll. Nothing between the callback and the buffer looks at how long that array is.

That is the weakness. Minecraft puts a ceiling of 1048576 bytes on a custom payload going to the client, and a payload above it fails on the receiving side. The size of the packed array depends on how many chunks loadInfo finds and how well each one compresses, and neither is bounded in this code. I have not established how often real maps get that far, but the present lines do nothing to prevent it, and the consequence is far worse than a missing piece of map.

The packets are probably sent as ordinary custom payloads through NetworkManager. It still has to be checked that the manager does no splitting of its own. If it did, keeping answers below the ceiling would be redundant but harmless.

The cure is to let one request produce more than one UpdateAnswer. The question is whether the client copes with an answer that holds only part of an area. I know that MiniMapStorage already sends UpdateAnswer with a single chunk and the current game tick as its time, so partial lists are normal traffic for this packet. Several chunks can probably finish in the same tick as well, which would make repeated answers with an equal time nothing new either. The client handler deserves a quick look on that point, because a handler that ignored equal times would drop every part after the first.

I want to divide by packed size and not by a fixed number of chunks. A chunk count is only a guess at the size: a number low enough for the worst terrain would send needless messages for ordinary terrain, and a higher number would bring the problem back. The one exact measure available here is the length of what writeAll returns, so I pack the list, compare the length with the limit, and cut the list in half if it is too long. Each half then goes through the same test.

Halving also avoids assuming anything about the inside of the packed array. I could try to cut the bytes themselves and join them on the client, but that would need a new layout and state on the receiving side. With whole chunks in each answer, every message has the same fields as today and read needs no change.

The limit for the array has to sit a little below the platform's ceiling, because the array is not alone in the payload. The id takes 16 bytes, the time 8, and the length prefix 3 at this size, and the channel adds a marker of its own. I reserve 1024 bytes, which leaves 1047552 for the array. That is far more than those fields need, and the loss in capacity is negligible.

Take a result of 1024 chunks that packs to 1600000 bytes. Under the present lines it becomes one answer with a 1600000 byte array, which is above 1048576, so the client refuses it. Under the new lines 1600000 is above 1047552, so the list is cut into chunks 0 to 511 and 512 to 1023. If the data is spread evenly, each half packs to roughly 800000 bytes and two answers go out. If it is uneven and the first half still packs to 1100000, only that half is cut again, into 256 and 256, and three answers go out in list order.

Now take 100 chunks that pack to 60000 bytes. Today that is one answer, and it stays one answer, since the first measurement is already within the limit. An empty list matters too: a plain loop over batches would send nothing at all, while today the client still gets an answer with the id and the time. The size check stops at one chunk or fewer, so an empty list still yields exactly one answer.

That same check settles the awkward case of a single chunk that packs beyond the limit. It cannot be divided, so it goes out by itself as it would today. Halving further would give an empty half and the same chunk again, without end. I consider a chunk of that size practically impossible, but the recursion must stop regardless of the data.

Measuring means packing, and write would pack the same list a second time. To avoid doubling the work on the common path, the answer keeps the array that was measured and write sends it as it is. Answers built through the existing public constructor have no such array, so write packs their chunks exactly as before, which keeps the single chunk updates from MiniMapStorage unchanged. Keeping the array also guarantees that the bytes on the wire are the very bytes that were compared with the limit.

There are two side effects to accept. Packing for a request now happens inside the callback of loadInfo instead of at the moment of writing, so it runs on whatever thread invokes that callback. An oversized list is also packed again at each level of halving, at most ten levels for 1024 chunks and in practice one or two. Both seem a fair price for a path that would otherwise fail.

The halves are views of the list that loadInfo delivers, not copies. That is enough here because the bytes are taken before the answer leaves the callback, and write no longer touches the list for these answers. The chunks field stays filled on the sending side all the same, so the object still describes what it carries. The comments about one answer per request have to be corrected too, since they would otherwise mislead whoever next reads the exchange.

A test should not need a megabyte of map data, so the dividing step takes the limit as an argument and is reachable from the test package, while the request path always uses the real limit. The cases to pin down are an empty list giving one answer, a list within the limit giving one answer, a list above it giving several whose chunks joined together equal the input in order, and a limit of zero giving one answer per chunk instead of endless recursion. Each answer should carry the same id and time and survive a write and read.

@@ -1,7 +1,8 @@
 /*
  * Synchronises minimap data between the side that owns MiniMapStorage and a client's minimap.
  * InfoRequest returns the map seed and the active MapTasks. UpdateRequest asks for one task's
- * chunks around a position and gets compressed chunks back in UpdateAnswer. RevalidationRequest
+ * chunks around a position and gets compressed chunks back in one or more UpdateAnswers, divided
+ * by packed size to respect the limit for payloads to the client. RevalidationRequest
  * reports which client task ids the generation storage no longer holds, then sends a region set
  * per id. Each read must consume fields in exactly the order write produced them, and collection
  * fields start non-null so read can fill them after the no-arg constructor.
@@ -107,18 +108,37 @@
         
         @Override
         public void process(PlayerEntity player) {
-            // The packed long is split into its two chunk coordinates. The answer is sent only
-            // from the callback, so it goes out whenever loadInfo invokes it.
-            MiniMapStorage.INSTANCE.loadInfo(id, ChunkPos.func_212578_a(pos), ChunkPos.func_212579_b(pos), (chunks, time) ->
-                    NetworkManager.INSTANCE.sendToPlayer(new UpdateAnswer(id, time, chunks), player));
-        }
-    }
-    
+            // The packed long is split into its two chunk coordinates. Answers are sent only from
+            // the callback, so they go out whenever loadInfo invokes it. A result that is too big
+            // for one payload goes out as several answers with the same id and time.
+            MiniMapStorage.INSTANCE.loadInfo(id, ChunkPos.func_212578_a(pos), ChunkPos.func_212579_b(pos), (chunks, time) -> {
+                for(UpdateAnswer answer : UpdateAnswer.split(id, time, chunks)) {
+                    NetworkManager.INSTANCE.sendToPlayer(answer, player);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Carries compressed chunks of one task. An answer does not have to hold everything that was
+     * requested: a big result is spread over several answers, see split.
+     */
     public static class UpdateAnswer implements IPregenPacket {
+        /**
+         * Most bytes of packed chunks that split puts into one answer. Minecraft refuses payloads
+         * to the client above 1048576 bytes, and the 1024 bytes held back leave room for the id,
+         * the time, the array length and whatever the channel adds.
+         */
+        static final int MAX_PACKED_BYTES = (1 << 20) - 1024;
         
         UUID id;
         long time;
         List<MiniMapStorage.CompressedChunk> chunks = new ObjectArrayList<>();
+        /**
+         * The packed form of chunks if split already produced it while measuring. Otherwise null,
+         * and write packs the chunks itself.
+         */
+        byte[] packed;
         
         public UpdateAnswer() {}
         
@@ -126,6 +146,14 @@
             this.id = id;
             this.time = time;
             this.chunks = chunks;
+        }
+        
+        /**
+         * Used by split, packed has to be the result of CompressedChunk.writeAll for these chunks.
+         */
+        private UpdateAnswer(UUID id, long time, List<MiniMapStorage.CompressedChunk> chunks, byte[] packed) {
+            this(id, time, chunks);
+            this.packed = packed;
             
         }
         
@@ -133,9 +161,10 @@
         public void write(PacketBuffer buffer) {
             buffer.func_179252_a(id);
             buffer.writeLong(time);
-            // All chunks travel as one byte array produced by CompressedChunk.writeAll, and read
-            // hands that array to readAll, which fills the pre-created chunks list.
-            buffer.func_179250_a(MiniMapStorage.CompressedChunk.writeAll(chunks));
+            // The chunks of this answer travel as one byte array produced by
+            // CompressedChunk.writeAll, and read hands that array to readAll, which fills the
+            // pre-created chunks list. An array that split already measured is sent as it is.
+            buffer.func_179250_a(packed != null ? packed : MiniMapStorage.CompressedChunk.writeAll(chunks));
         }
         
         @Override
@@ -148,6 +177,35 @@
         @Override
         public void process(PlayerEntity player) {
             ClientHandler.INSTANCE.miniMap.onInfoReceived(id, time, chunks);
+        }
+        
+        /**
+         * Spreads the chunks over as many answers as their packed size requires. Joined together
+         * the answers hold every chunk once and in the given order. There is always at least one
+         * answer, so an empty result still reaches the client.
+         */
+        public static List<UpdateAnswer> split(UUID id, long time, List<MiniMapStorage.CompressedChunk> chunks) {
+            List<UpdateAnswer> answers = new ObjectArrayList<>();
+            collect(id, time, chunks, MAX_PACKED_BYTES, answers);
+            return answers;
+        }
+        
+        /**
+         * Adds one answer if the packed chunks fit into the limit, otherwise handles both halves
+         * of the list on their own. Example: 1024 chunks that pack to 1600000 bytes are divided
+         * into 512 and 512, and a half that is still too big is divided again.
+         */
+        static void collect(UUID id, long time, List<MiniMapStorage.CompressedChunk> chunks, int limit, List<UpdateAnswer> answers) {
+            byte[] data = MiniMapStorage.CompressedChunk.writeAll(chunks);
+            int size = chunks.size();
+            // A single chunk can not be divided any further, so it is sent whatever its size is.
+            if(data.length <= limit || size <= 1) {
+                answers.add(new UpdateAnswer(id, time, chunks, data));
+                return;
+            }
+            int middle = size / 2;
+            collect(id, time, chunks.subList(0, middle), limit, answers);
+            collect(id, time, chunks.subList(middle, size), limit, answers);
         }
     }
 
